When pending focus events are flushed, a focus callback that asks for another focus update can have that request silently thrown away. Anything queued while the flush is still notifying nodes is either wiped at the end or told it is Inactive, depending on where it lands in the queue. Components that react to a focus change by triggering another one can therefore show stale focus state. Requests made during a flush should survive and be handled by a following flush. Nodes queued before the flush must get the same states they get today.

The kind 2 action flushes a FocusInvalidation. It takes the two live queues, targetNodes and eventNodes, calls onFocusEvent on the queued event nodes, and only when all of that is finished clears both queues and sets scheduled back to false. So every callback runs while the queues are still being read and the flag still says a flush is pending. A callback is free to do anything, including queueing further focus work on the same invalidator, and that is where the present order breaks down.

The cause is the closing clear. It cannot tell a node that was queued before the flush and has been served from one that arrived a moment ago, so both go. The flag makes this worse: the code that fills the queues probably looks at scheduled to decide whether to register another flush. While the callbacks run it still reads true, so such a request most likely registers nothing, and afterwards there is nothing left in the queue to register for.

Take no active target, with nodes A and B in slots 2 and 5 of a set whose metadata has two longs. Then lastGroup is 0 and slotCount is 7. The walk copies metadata[0] into slots and tests it byte by byte. If B's callback queues node C, the set changes but the local copy does not, whichever slot C takes. The loop ends with only A and B notified, the walk breaks because slotCount is not 8, and the closing clear discards C.

With three longs the outcome depends on hashing. If A sits in group 0 and its callback queues C into group 1, metadata[1] has not been read yet, so C is told Inactive in the same pass. If C lands in group 0 instead, the copied word hides it and it is dropped. The same request is served or lost according to a slot number, which makes the fault hard to reproduce and good to settle by design.

The branch with an attached active target has its own form of this. On the ancestor walk, a pending node gets onFocusEvent and is then taken out of eventNodes. If that node queues itself again inside its callback, it is already a member, so the second request changes nothing and the removal that follows erases it. A different node queued during the walk may be caught by the final sweep, which tells it Inactive even if the callback has just moved focus towards it.

What I want is a clear boundary: a flush owns exactly what was queued when it started. So I move the bookkeeping to the front. The active target is read as now, then I note whether it was queued, drain eventNodes into a private set called pendingNodes, clear targetNodes and reset scheduled. Only after that does any focus callback run. Whatever arrives later goes into empty queues with the flag down, and nothing at the end of the action touches it.

Under the new lines the first example gives pendingNodes holding A and B, with eventNodes empty and scheduled false. Both are told Inactive as before. When B's callback queues C, C enters the live queue and is still there when the action returns, ready for the next flush, which reads the focus state that holds by then. In the ancestor case, the node that queues itself again stays queued too, because only its entry in pendingNodes has been used up.

A narrower repair would be to keep the live walk and, at the end, remove only the nodes that were notified. That still fails the node that re-queues itself, since its old and new requests are one entry in a set. Looping inside the action until the queue is empty would deliver everything, but a callback that always queues more work would then hold the action forever. Leaving the rest to a separate flush keeps each pass bounded by what it started with.

For the private copy I use a LinkedHashSet. The ancestor walk needs membership tests and removal, and the two sweeps need a stable order. Filling it slot by slot means the sweeps notify nodes in the order the metadata walk gives today. It also lets the ancestor check become a single remove call that both tests and consumes the entry, so the final sweep still cannot send Inactive to a node already served on the path. The cost is one small allocation per flush.

The slot walk exists twice at present, once per sweep. Draining needs it once, so it moves into one helper and both sweeps become plain loops over pendingNodes. The arithmetic has to stay the same: the last group scans 7 slots and earlier ones 8, and a low byte below 128 marks an occupied slot. The break on a slotCount other than 8 is no longer needed, because only the final group gives 7 and the loop condition already stops there.

The detached target deserves a check, because nothing is notified on that path and the queues are emptied anyway. That stays true: the drain happens before the branch, so the pending nodes are dropped exactly as they are now. The active target may also be null when I ask whether it was queued, so the membership test is guarded and yields false there. The owner's focus is still cleared under the same condition, after the notifications, and anything queued by that call now survives as well.

One timing shift is deliberate. If invalidateFocus$ui on the active target queues event nodes, the present code can still serve them in the same pass, because the ancestor walk and the sweep read the live set. They will now wait for the next flush. The active state is still read after that invalidation, so nodes queued beforehand see the same value as today. I prefer this to taking the copy later, which would leave the boundary blurred for the sake of one callback.

Two other effects are worth knowing. A callback that queues work every time it runs used to be swallowed and will now be called again on each following flush, so such code has to settle by itself. And if a callback throws, the queues today stay full with scheduled still true, which probably blocks later flushes. After the change the exception still leaves the action, the nodes not yet reached are lost from that pass, and new requests can be scheduled again.

Tests should drive the action on an invalidator directly. With no active target, a callback that queues another node should leave that node in eventNodes and whatever value of scheduled the queueing set. A node on the ancestor path that queues itself again should still be queued afterwards. Plain cases should be pinned too: with several groups occupied, each node queued beforehand is notified exactly once, nodes beyond the nearest focus target get ActiveParent, and a detached target empties both queues without notifying anyone.

@@ -36,6 +36,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RadioActionInvoker extends FunctionReference implements Supplier, NoArgFunction {
@@ -113,46 +114,23 @@
                         MutableScatterSet eventNodes = invalidator.eventNodes;
                         FocusOwner owner = invalidator.owner;
                         FocusTargetNode activeTarget = owner.getActiveFocusTargetNode();
+                        // Both queues are emptied and scheduled is reset before any focus callback
+                        // runs, on every path including the detached-target one, so whatever a
+                        // callback queues is kept for the next flush.
+                        boolean activeTargetQueued = activeTarget != null && targetNodes.contains(activeTarget);
+                        Set<Object> pendingNodes = drain(eventNodes);
+                        targetNodes.clear();
+                        invalidator.scheduled = false;
                         // With no active focus target, every pending event node is told it is
                         // Inactive.
                         if (activeTarget == null) {
-                            // Walk every occupied slot of the hash set's metadata groups
-                            Object[] elements = eventNodes.elements;
-                            long[] metadata = eventNodes.metadata;
-                            // lastGroup is the index of the final metadata long; earlier groups
-                            // scan 8 slots and the final one 7, because ~0 >>> 31 is 1. With three
-                            // longs, group 0 covers elements 0..7 and group 1 covers 8..14.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // A low byte below 128 marks a slot to notify; slots
-                                            // shifts right by 8 so each byte is tested in turn.
-                                            if ((slots & 0xffL) < 128L) {
-                                                ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        // Only the final group scans fewer than 8 slots, so this
-                                        // ends the walk after that group.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
+                            for (Object pending : pendingNodes) {
+                                ((FocusEventModifierNode) pending).onFocusEvent(inactive);
                             }
                         } else if (activeTarget.isAttached()) {
                             // The active target is invalidated only if it was queued in
                             // targetNodes.
-                            if (targetNodes.contains(activeTarget)) {
+                            if (activeTargetQueued) {
                                 activeTarget.invalidateFocus$ui();
                             }
                             // This state is read after the invalidation above and is what the
@@ -178,15 +156,14 @@
                                                 // pending node above it does too.
                                                 focusTargetCount++;
                                             }
-                                            if (node instanceof FocusEventModifierNode && eventNodes.contains(node)) {
+                                            // Taking the node out of pendingNodes keeps the final
+                                            // sweep from also sending it Inactive.
+                                            if (node instanceof FocusEventModifierNode && pendingNodes.remove(node)) {
                                                 if (focusTargetCount <= 1) {
                                                     ((FocusEventModifierNode) node).onFocusEvent(activeStatus);
                                                 } else {
                                                     ((FocusEventModifierNode) node).onFocusEvent(FocusStateImpl.ActiveParent);
                                                 }
-                                                // Removing the notified node keeps the final sweep
-                                                // from also sending it Inactive.
-                                                eventNodes.remove(node);
                                             }
                                         }
                                     }
@@ -206,30 +183,8 @@
                             }
                             // Event nodes not reached on the ancestor path are all told they are
                             // Inactive.
-                            Object[] elements = eventNodes.elements;
-                            long[] metadata = eventNodes.metadata;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            if ((slots & 0xffL) < 128L) {
-                                                ((FocusEventModifierNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
+                            for (Object pending : pendingNodes) {
+                                ((FocusEventModifierNode) pending).onFocusEvent(inactive);
                             }
                         }
                         // Owner focus is cleared when no target is active or the root state is
@@ -238,11 +193,6 @@
                         if (owner.getActiveFocusTargetNode() == null || owner.getRootState() == inactive) {
                             owner.clearOwnerFocus();
                         }
-                        // Both queues are emptied and scheduled is reset on every path through
-                        // this case, including the detached-target one.
-                        targetNodes.clear();
-                        eventNodes.clear();
-                        invalidator.scheduled = false;
                         return Unit.INSTANCE;
                     }
                     case 3:
@@ -434,6 +384,37 @@
             }
         }
 
+        /**
+         * Empties a focus queue and returns what it held, in slot order. The result is a separate
+         * copy, so callbacks may add to the queue while the result is being walked.
+         */
+        private static Set<Object> drain(MutableScatterSet queue) {
+            Set<Object> drained = new LinkedHashSet<>();
+            // Walk every occupied slot of the hash set's metadata groups
+            Object[] elements = queue.elements;
+            long[] metadata = queue.metadata;
+            // lastGroup is the index of the final metadata long; earlier groups scan 8 slots and
+            // the final one 7, because ~0 >>> 31 is 1. With three longs, group 0 covers elements
+            // 0..7 and group 1 covers 8..14.
+            int lastGroup = metadata.length - 2;
+            for (int group = 0; group <= lastGroup; group++) {
+                long slots = metadata[group];
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        // A low byte below 128 marks an occupied slot; slots shifts right by 8 so
+                        // each byte is tested in turn.
+                        if ((slots & 0xffL) < 128L) {
+                            drained.add(elements[(group << 3) + slot]);
+                        }
+                        slots >>= 8;
+                    }
+                }
+            }
+            queue.clear();
+            return drained;
+        }
+
         // Rethrows checked exceptions (such as those from close()) without declaring them
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
